A single exception during a reflective name lookup turns those lookups off for the life of the process, so every later lookup gets the provider key, even for objects whose names could be read without trouble. Agent code should be able to find out that lookups have been turned off and to turn them back on without a restart. Unless someone asks for that, behaviour should stay as it is today.

The volatile `failed` flag starts out false, and the catch for `Throwable` in the name lookup sets it to true after logging the error. From then on `resolveName` skips reflection and `lookupString` always returns the provider key, as the comment on the field says. That comment also says nothing resets the flag. One odd object is therefore enough to change the answer for every other object until the process restarts, and outside this class there is no way to tell that it has happened. This matters because `AbstractDbInterceptor` takes its query text from `lookupString`.

The switch-off itself is sound: without it, a wrapper whose layout does not match would log an error on every call. What is missing is a way back, so I keep the flag and the catch as they are and add two small public methods. `isNameLookupFailed` reports the flag, and `retryNameLookup` clears it and returns whether lookups had been off. Remembering failures per class would be finer-grained, but it means a shared collection consulted on each lookup and care not to pin class loaders. Clearing the flag from an existing call such as `flush` or `refresh` looks cheaper, but the transaction manager and the bind variable code already call those, probably often, and the error log would then come back again and again. An explicit request leaves the timing to whoever knows the cause is gone.

Take an object A whose lookup throws, followed by a healthy object B with a recognised key. Today A sets `failed` to true, and B gets the provider key from then on. With the new methods, `isNameLookupFailed()` returns true after A, `retryNameLookup()` returns true and clears the flag, and the next lookup for B goes through reflection again. A second `retryNameLookup()` straight afterwards returns false and changes nothing. If A comes round again, it logs one more error and switches lookups off again, just as the first time.

The flag is read once into a local, and it is written only if that read was true. If another thread fails just after a false read, its failure stays in force and is not wiped by a caller who was told that nothing was wrong. Two callers racing may both get true, which is harmless, since both wanted the same state. A lookup already under way may also throw right after the retry and switch things off again; that is a fresh failure and should count. No lock is needed for any of this.

Two comments need to follow: the one on the field, which says nothing resets it, and the one in the catch, which promises a single error log. A test should pin down that lookups stay off after a failure when nobody asks for a retry, that a retry returns true once and then false, and that a failure after a retry sets the flag again. Because the flag is static, such a test should call `retryNameLookup` when it finishes, so that no state leaks into other tests.

@@ -89,8 +89,8 @@
 	}
 
     /**
-     * Set once any reflective name lookup throws; nothing here resets it, so afterwards
-     * resolveName skips reflection and lookupString always falls back to the provider key.
+     * Set once any reflective name lookup throws. While it is set, resolveName skips reflection
+     * and lookupString always falls back to the provider key; only retryNameLookup clears it.
      */
     private static volatile boolean failed = false;
 
@@ -149,6 +149,28 @@
 		} else {
 			return name;
 		}
+	}
+
+	/**
+	 * Tells whether reflective name lookups are switched off because an earlier one threw.
+	 */
+	public static boolean isNameLookupFailed() {
+		return failed;
+	}
+
+	/**
+	 * Switches reflective name lookups back on after a failure has switched them off. The next
+	 * lookup that throws switches them off again.
+	 * @return true if lookups were switched off when this was called
+	 */
+	public static boolean retryNameLookup() {
+		// Only clears a failure that is also reported to the caller; one that another thread
+		// records after this read of false stays in force.
+		boolean wasFailed = failed;
+		if (wasFailed) {
+			failed = false;
+		}
+		return wasFailed;
 	}
 
 	public static Object[] getArguments(Object o) {
@@ -241,8 +263,9 @@
 					}
 				}
 			} catch (Throwable e) {
-				// Any throwable sets failed and disables reflective lookup, so a broken wrapper
-				// layout costs one error log instead of one per call.
+				// Any throwable sets failed and disables reflective lookup until retryNameLookup is
+				// called, so a broken wrapper layout costs one error log per retry instead of one
+				// per call.
 				logger.error(messages[3] + e.toString() + messages[1] + o.toString(), e);
 				failed = true;
 
